While the view model's entries have no value yet, the profile screen shows its title row and nothing below it. That looks exactly like a user who has no profiles, so a slow load reads as an empty or broken screen.

Show a progress indicator below the title row until the entries arrive, then show the rows as today. A list that arrives empty must not count as loading: it keeps showing no rows. A null value, which renders as an empty list today, should count as not loaded. The back arrow must stay usable while loading.

ProfileScreen observes `viewModel.entries` with `observeAsState(emptyList<Any?>())`, so until the LiveData has a value, `entries` is an empty list. The next step is `entries.orEmpty()`, and the LazyColumn then calls `items(profiles.size)`. With a size of 0 it creates no items, and the user sees the title row above blank space.

The cause is that initial value. An empty list is also a legitimate result, so by the time the LazyColumn runs, "nothing has arrived" and "an empty list has arrived" are the same value. `orEmpty()` merges a third case into them, because a null emission becomes an empty list too. No later code can tell the user that loading is in progress, since the information is already lost at the observe call.

So the first decision is how to represent "not loaded". Null is the natural choice: the `observeAsState()` overload without an argument yields a nullable state that starts from the LiveData's current value. Before the first value that is null, and if the entries are already loaded when the screen enters composition, the rows can appear in the first frame without a flash of the indicator.

I also considered keeping an empty list as the initial value and comparing by identity against a dedicated marker list. That fails in a subtle way. Compose state uses structural equality by default, so an emitted empty list equals an empty marker, the state does not change, and the indicator would spin forever for a user with no profiles. A null never equals an empty list, so the transition from null to an empty list does trigger recomposition.

The price of null is that an emitted null now means "not loaded" instead of "no rows". I think that is the better reading, because a null carries no profile list to show, and the task asks for it. It does mean that an entries source that reports a failure by posting null, or never posts at all, would leave the indicator running. Whether the view model does either still has to be checked; today both cases give the same silent blank area, so the screen has no error state to lose.

Two examples show the difference. Before any value arrives, the present lines give `entries` as an empty list, `profiles.size` as 0 and no rows; with the new lines `profiles` is null and the progress indicator is drawn. When a list of three entries arrives, both versions call `items(3)` and build each row with `DietDayListLambda(0, Modifier, profiles, onPick)` for indices 0 to 2. An arriving empty list gives `items(0)` in both, so it still shows no rows and no indicator.

In the layout, only the part below the title row should depend on the loading state. The null check therefore sits inside the Column, after the Row, so the title and the back arrow are composed in either case and the user can leave during a slow load. The indicator goes in a Box with `fillMaxSize()`, which as the Column's last child takes the height left over by the title row, and it is centred there. I reuse `medium_margin` for its padding to match the list. It needs no text, so no new string resource is required, and Material's indeterminate indicator already exposes progress semantics to accessibility services.

One language detail shapes the code. `entries` is a delegated property, so Kotlin does not smart cast it after a null check. Copying it into the local `profiles` solves that, and the else branch can then use `profiles.size` and pass `profiles` on as a non-null list. I declare that local as `List<Any?>?`, so what reaches `DietDayListLambda` keeps the static type it has now. The comments about the empty initial list and about `orEmpty` stop being true and have to be rewritten, as does the file header, which promises only rows under the title.

A UI test should pin down the transitions rather than the look. With a LiveData that has no value, an indeterminate progress node exists along with the back arrow; after posting a list of entries the progress node is gone and the rows exist; after posting an empty list the progress node is gone and there are no rows. That last case matters most, since it is the one a structurally equal initial value would break. Such a test probably has to run inside QuariRoActivity, because the header says the composable must be hosted there.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile list for QuariRoActivity: a back row with the screen title, then one row for
- * each entry of the view model's entries LiveData. The activity comes from LocalContext instead of
+ * each entry of the view model's entries LiveData. Until that LiveData has a value, a progress
+ * indicator takes the place of the rows. The activity comes from LocalContext instead of
  * a parameter, so this composable needs to be hosted directly in QuariRoActivity. Each row is
  * drawn by DietDayListLambda kind 0, given the whole list and the row's index, and every pick goes
  * to one QuariRoClickListener bound to the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,13 +55,13 @@
     // A direct cast: any other hosting context throws ClassCastException here.
     val activity = LocalContext.current as QuariRoActivity
     val viewModel = activity.viewModel
-    // The empty initial list means the rows render as none, not null, before the first emission.
-    val entries by viewModel.entries.observeAsState(emptyList<Any?>())
+    // Null until the first emission, which keeps "not loaded yet" apart from an empty list.
+    val entries by viewModel.entries.observeAsState()
     @Suppress("UNCHECKED_CAST")
     val onPick = remember(viewModel) { QuariRoClickListener(viewModel) as (Any?) -> Any? }
     val onBack = remember(activity) { BackPressedListener(activity) }
-    // orEmpty guards against a null emission after the initial value.
-    val profiles = entries.orEmpty()
+    // A local copy, because the delegated entries cannot be smart cast after the null check.
+    val profiles: List<Any?>? = entries
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // BackPressedListener is called with no argument when the arrow is tapped.
@@ -67,16 +70,36 @@
             }
             Text(stringResource(R.string.select_vegan_profile), style = MaterialTheme.typography.titleLarge)
         }
-        LazyColumn(
-            modifier = Modifier.padding(dimensionResource(R.dimen.medium_margin)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin)),
-        ) {
-            // Items are created by count; each one hands its index and the whole list to
-            // DietDayListLambda, which finds its own entry, and invoke is called directly with the
-            // current composer and a changed mask of 0.
-            items(profiles.size) { index ->
-                DietDayListLambda(0, Modifier, profiles, onPick).invoke(this, index, currentComposer, 0)
+        if (profiles == null) {
+            ProfileListLoading()
+        } else {
+            LazyColumn(
+                modifier = Modifier.padding(dimensionResource(R.dimen.medium_margin)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin)),
+            ) {
+                // Items are created by count; each one hands its index and the whole list to
+                // DietDayListLambda, which finds its own entry, and invoke is called directly with
+                // the current composer and a changed mask of 0.
+                items(profiles.size) { index ->
+                    DietDayListLambda(0, Modifier, profiles, onPick).invoke(this, index, currentComposer, 0)
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the profile rows while the entries have no value: a progress indicator
+ * centred in the space below the title row.
+ */
+@Composable
+private fun ProfileListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(R.dimen.medium_margin)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
